In the system broadcast list, a message can only be opened. Someone who wants to pass an announcement on has no way to take its words from the list, and holding a row does nothing different from tapping it. Holding a row should put that message's title and text on the clipboard, title first and text on the next line, with a short on-screen confirmation, and should no longer open the detail screen. A missing title or text is simply left out. If both are missing, the clipboard stays as it is and holding keeps behaving like a tap. Ordinary taps must work as they do now.

Today the only gesture a row reacts to by way of this code is the click, which builds an Intent for BroadCastMessageDetailActivity, puts the MsgDto in it and starts the screen. There is no handling of a long press here. On Android, a press that nobody consumes as a long press still counts as a click when the finger lifts, so holding a row ends up in the detail screen just like tapping it. The words of the message are already in memory at that moment, yet the list offers no way to take them out.

The natural place for the new gesture is right beside the click listener, on the same holder.itemView. The MsgDto is already captured there, so the long press works on exactly the message the row shows, with no position lookup. That matters because positions shift when a refresh clears and refills the list, while the captured object does not. Since the listener is set each time a row is bound, a recycled holder gets a fresh one for its new message, the same way the click does.

Another route would be to make the text views in the row selectable. I decide against it: selectable text views take touch events for themselves, which would probably interfere with tapping the row, and a user would have to copy title and text in two goes. A menu on long press is also possible, but with a single action in it that is one more step for nothing. Copying straight away with a toast is the smallest thing that does the job.

The composing goes into a private method of the activity, copyMessage, which keeps the listener to one line. It collects the title, then the text, with a line break only when there is already something in front. The checks are needed because appending a null to a StringBuilder writes the four letters "null", and nobody wants that pasted into a chat. The toast appears only after the clipboard has been set, so it never confirms a copy that did not happen.

The return value deserves some care. copyMessage answers true when something was copied, and the listener hands that straight back to Android. True consumes the gesture, so lifting the finger does not also open the detail screen. False is returned when both parts are empty; the clipboard is then left alone, and the release still counts as a tap. That keeps today's behaviour for a message with nothing to copy, instead of a row that appears dead when held.

Take a message with title "Maintenance" and text "Offline at 22:00". Under the present lines, holding the row and letting go starts the detail screen and leaves the clipboard as it was. Under the new lines the clipboard holds "Maintenance", a line break and "Offline at 22:00", the toast shows, and no screen opens. With a null title and the same text, the clipboard holds just "Offline at 22:00", without a leading blank line. A quick tap gives the same Intent with the same "MsgDto" extra in each case.

Everything comes from the platform: ClipboardManager and ClipData from android.content, TextUtils for the empty checks and Toast for the confirmation, so the imports grow but no dependency does. Writing to the clipboard needs no permission. The comment at the top of the class describes what a tap on a row does, so it should mention holding as well. MenuAdapter starts this activity by its class alone, and that keeps working since no extra is required and nothing public changes.

A test should bind a row, perform a long click on it and compare the clipboard with the exact two-line string, then check that no detail activity was started. Further cases should cover only a title, only a text, and neither; the last should leave an earlier clip untouched and report the long click as not handled. One more should perform a plain click and check that the detail screen still receives the message, since that is the behaviour most easily broken by a second listener on the same view.

@@ -4,19 +4,24 @@
  * page is 1, appends the new rows, and refreshes the adapter through an EmptyWrapper so an empty
  * list can show the empty_view layout. Refresh resets to page 1, load-more advances a page until
  * totalPageCount is reached, and a failed request steps an advanced page back. Tapping a row opens
- * BroadCastMessageDetailActivity and passes the tapped MsgDto along.
+ * BroadCastMessageDetailActivity and passes the tapped MsgDto along. Holding a row copies the
+ * title and text of its message to the clipboard instead.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.base.BaseActivity;
@@ -164,6 +169,15 @@
                         startAnimationActivity(intent,true);
                     }
                 });
+
+                // When nothing could be copied the long press is not consumed, so letting go
+                // still counts as a tap.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMessage(msgDto);
+                    }
+                });
             }
         };
 
@@ -175,6 +189,32 @@
         getData();
 
     }
+
+    /**
+     * Puts the title and text of a message on the clipboard, one below the other, and confirms it
+     * with a toast. A missing part is left out. When both are missing the clipboard is left alone
+     * and false is returned.
+     */
+    private boolean copyMessage(MsgDto msgDto){
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(msgDto.getTitle())){
+            builder.append(msgDto.getTitle());
+        }
+        if (!TextUtils.isEmpty(msgDto.getText())){
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(msgDto.getText());
+        }
+        if (builder.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统广播消息", builder.toString()));
+        Toast.makeText(mContext, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void getData(){
         // The request runs on the io scheduler and results arrive on the main thread, so the list
         // and views are only touched on the main thread.
